The recommended-topic list builds each label by sticking a '#' in front of whatever title the server sent. A topic with no title shows the literal text "#null", and a blank title shows a lone "#". A title that already starts with '#' appears with two of them. These labels look broken in a prominent list on the finder screen.

Topics without a usable title should show no label at all. Every other topic should show its title with exactly one leading '#'. This must stay correct when recycled rows are rebound to different topics.

Today the binding step sets the label with `h.topicText.setText("#"+bean.getTopic_title())`. That is plain string concatenation on a value that comes straight from the server entity, and Java does nothing special with a missing value. A null title becomes the text "#null". An empty or whitespace-only title becomes "#" followed by nothing or by spaces. A title already stored as "#sale" is shown as "##sale". None of these is what the list is meant to show.

The class header promises '#'-prefixed titles, so the intent is clear: a single hash mark in front of a real title. The fix belongs in this adapter because it is the only place that turns the raw title into display text. Both places that use the adapter, the horizontal scroll wrapper and the finder fragment, just construct it with a context and hand it data.

I want the formatting in one small helper so the rule is stated once and is easy to test. It takes the raw title and trims it. It strips any leading '#' characters, trimming again after each one so that "# sale" is handled too. If nothing is left, it returns null. Otherwise it returns "#" plus the cleaned title. Returning null for "nothing to show" lets the binding code decide between a hidden label and visible text, rather than overloading an empty string.

For a topic with no title I could show an empty label or a placeholder. A placeholder would invent wording the product never asked for. An empty but visible TextView would keep its space in the item layout for no reason. Hiding the label is the cleaner result.

Hiding brings the one real edge case. RecyclerView reuses holders, so a holder that hid its label for a title-less topic can later be bound to a topic that has a title. The visible branch must therefore set `View.VISIBLE` explicitly, not just set the text. The hidden branch also clears the text, so a stale title never lingers on a gone view. Both branches run on every bind, so the holder's state depends only on the bean now bound. That matches how the item tag is already treated for clicks. The cover image loading and the click handler that reads the tag and passes `TOPIC_ID` stay exactly as they are.

Some examples under the present and new lines. A bean whose title is null shows "#null" now and no label afterwards. A title of "   " shows "#   " now and no label afterwards. A title of "#sale" shows "##sale" now and "#sale" afterwards. A title of "summer" shows "#summer" in both cases, so well-formed data looks the same as before. A title like "  summer " is shown trimmed as "#summer".

The header comment describes the list as showing '#'-prefixed titles. It should also say that untitled topics get no label and that an existing leading '#' is not doubled, or it would undersell the new behaviour.

A test should cover the helper directly. Null, empty and whitespace-only input must give null. "#", "##" and "# " must also give null. "sale", "#sale", "##sale" and " # sale " must all give "#sale". A binding test should bind a holder to an untitled bean and then to a titled one, and check that the label ends up visible with the right text. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics as a list of cover images with '#'-prefixed titles, and opens the topic
- * detail screen for a tapped item, passing its topic ID under the TOPIC_ID key.
+ * detail screen for a tapped item, passing its topic ID under the TOPIC_ID key. A title that already
+ * starts with '#' is not prefixed twice, and a topic without a usable title shows no label at all.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -31,7 +32,16 @@
         // valid index into items.
         FinderRecommendTopicEntity.DataBean bean=items.get(position);
         ImageLoader.loadImageWithFade(context,bean.getCover(),h.coverImage);
-        h.topicText.setText("#"+bean.getTopic_title());
+        String title=formatTopicTitle(bean.getTopic_title());
+        if(title==null){
+            h.topicText.setText("");
+            h.topicText.setVisibility(View.GONE);
+        }else{
+            // The holder may have hidden the label for an earlier, untitled item, so it is shown
+            // again explicitly.
+            h.topicText.setText(title);
+            h.topicText.setVisibility(View.VISIBLE);
+        }
         // The bean is kept on the item view so the click handler reads the bean currently bound,
         // even after the holder is rebound to another position.
         holder.itemView.setTag(bean);
@@ -45,6 +55,24 @@
                 IntentUtils.startActivityWithExtras(context, TopicDetailActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Returns the label shown for a topic: the trimmed title with exactly one leading '#', or null
+     * when the topic has no usable title, so that neither "#null" nor a lone "#" is ever shown.
+     */
+    private static String formatTopicTitle(String rawTitle){
+        if(rawTitle==null){
+            return null;
+        }
+        String title=rawTitle.trim();
+        while(title.startsWith("#")){
+            title=title.substring(1).trim();
+        }
+        if(title.isEmpty()){
+            return null;
+        }
+        return "#"+title;
     }
 
     @Override
